Picking a new avatar writes the image to external storage twice, once after the camera step and again after cropping, using two copies of the same code. Neither copy closes the file stream, and neither notices when the write fails. When the write fails, the crop screen still opens on a file that is missing or stale. A crop result without a bitmap crashes the screen. The "save avatar?" question also appears even though nothing was stored. The avatar file should be written in one place and closed properly. When writing fails, the user should get a short message instead of a broken crop or save step.

In onActivityResult the camera branch (1001) and the crop branch (1003) each contain the same block. It takes the external storage directory, creates gallavan and then image inside it with two separate mkdir calls, opens a FileOutputStream on iconImage.jpg and compresses avatarBitmap into it as JPEG at quality 100. The only exception caught is FileNotFoundException, and its only handling is printStackTrace. The stream is never closed, and the results of mkdir and compress are ignored.

This causes three concrete problems in the current lines. In the camera branch, a failed FileOutputStream constructor is logged and the code carries on. It builds Uri.fromFile for filePath plus "/iconImage.jpg" and calls startCrop anyway. The crop screen then opens either a file that does not exist or the avatar left from an earlier attempt. Second, avatarBitmap can be null at the compress call. In the crop branch it comes straight from extra2.getParcelable("data"), and the null check there only covers extra2 itself. A NullPointerException is not a FileNotFoundException, so it escapes the try and takes the activity down. Third, the descriptor from each FileOutputStream stays open until the object happens to be collected, and every avatar write leaks one of them.

The crop branch also asks "是否保存头像？" whether or not the file was written. AvatarSaveDialogListener probably uploads or stores the image from that same path, so confirming after a failed write would send something the user never cropped. I still need to check that listener to be sure it reads the file rather than the field.

I want the writing to happen in exactly one place. The two copies differ only in variable names (sdcardDir and sdcardDir2, out and out2), so the natural fix is a private method in the activity. It takes the bitmap and returns the written File, or null when there is no bitmap or the file cannot be produced. Returning the File instead of a boolean lets the camera branch build the crop URI from the file it actually wrote. The path no longer has to be spelled out a second time.

I considered keeping the two inline blocks and only adding a finally with close to each. That would fix the leak, but the duplication would stay, and both branches would still need their own null and failure checks. Moving the directory and file handling into a background thread was another option. But the file is a 150 by 150 crop or a camera thumbnail, and startCrop needs the file to exist before the crop intent is sent. So synchronous writing on the UI thread, as today, stays the simplest correct choice.

Inside the helper I create the directory with mkdirs on gallavan/image in one call. Today's two-step mkdir does the same thing, but its results are ignored. If the directory is still missing after mkdirs, the helper returns null right away instead of letting the stream constructor fail. I catch IOException rather than FileNotFoundException, because flush can throw a plain IOException and the subclass is still covered. The stream is closed in a finally block that tolerates its own IOException. A false result from compress also counts as a failure, since in that case no usable JPEG was produced. With the catch widened, the FileNotFoundException import is no longer used, so I replace it with IOException in the java.io group.

For failures I want the user to see something without new dialogs or new state. A short Toast fits the screen: the other feedback here uses Chinese text, and a toast adds nothing the user has to dismiss. That needs android.widget.Toast among the widget imports. The message "头像图片保存失败" is used in both branches so the user sees one consistent text.

The camera branch keeps its current way of picking the bitmap. If the result has extras, avatarBitmap takes the "data" parcelable. Otherwise it keeps its previous value, and the existing comment that says so stays true. It then passes avatarBitmap to the helper. If a file comes back, startCrop gets Uri.fromFile of that file, and the crop request still uses code 1003. If null comes back, the toast shows and no crop starts. The avatar view then stays as it was, which is the honest outcome for a photo that could not be stored.

The crop branch keeps clearing the background, showing the cropped bitmap and setting avatarChanged to true before the write. That part already appears to the user and the task does not ask to change it. What changes is the question: the save dialog with AvatarSaveDialogListener and NoopDialogListener is shown only when the helper returns a file. Otherwise the toast appears. The comment before avatarChanged describes the old unconditional flow, so I reword it to say the question follows only a successful write. The class comment at the top says the cropped bitmap is written and offered for saving. I extend it to mention that offering depends on a successful write and that a failed write is reported briefly.

Take an example. External storage is /storage/emulated/0 and gallavan does not exist yet. Both today and after the change, a camera result with a thumbnail creates /storage/emulated/0/gallavan/image and writes iconImage.jpg. The crop then opens file:///storage/emulated/0/gallavan/image/iconImage.jpg. The differences are that the stream is now closed and the URI comes from the returned File. Now take storage that cannot be written, so the FileOutputStream constructor throws. Today the trace is printed and the crop still starts on that same URI, which has no file behind it or an old one. After the change, a toast reads "头像图片保存失败" and no crop activity is launched.

A second example is a crop result whose extras bundle holds no "data" entry. Today avatarBitmap becomes null, iconImage is cleared, and compress throws a NullPointerException outside the catch. After the change, the helper returns null at once. The toast shows, and the save question does not appear. avatarChanged is still set to true in that case, exactly as today, because the assignment stays ahead of the write.

Some things stay as they are: the album branch (1002), which passes the picked URI straight to startCrop; the path and name of the file; the JPEG format and quality; and the behaviour for cancelled results, which never reach the switch. If data itself is null in the camera branch, data.getExtras() still fails as before. That is a separate question that this task does not cover.

A test should pin down a few things. A successful camera result leaves a non-empty iconImage.jpg under gallavan/image and starts a crop intent whose data is that file's URI. An unwritable storage directory starts no crop and shows the toast. A crop result lacking "data" neither crashes nor shows the save dialog. Repeated attempts should not grow the number of open file descriptors. A simple check for that is that the file can be deleted and recreated between runs.

@@ -6,7 +6,8 @@
  * and hands the user's choice to a listener object built with this activity, whose package-private
  * fields stay reachable from the same package. The avatar is chained through activity results: a
  * camera result (1001) or an album result (1002) goes to a crop step (1003), whose bitmap is
- * shown, written to external storage and offered for saving. The title button checks the intro for
+ * shown, written to external storage and offered for saving once the file is written; a failed
+ * write is reported with a short message instead. The title button checks the intro for
  * edits, then either asks to submit when infoChanged is set or simply goes back.
  */
 package com.gallavan.app.personal;
@@ -31,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.analytics.agent.Analytics;
 import com.gallavan.data.ReviewStatsResponse;
@@ -40,8 +42,8 @@
 import dsji.fgpfgg.gdf.R;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Objects;
@@ -516,6 +518,52 @@
     intent.putExtra("outputY", 150);
     intent.putExtra("return-data", true);
     startActivityForResult(intent, 1003);
+  }
+
+  /**
+   * Writes the bitmap as JPEG to gallavan/image/iconImage.jpg on external storage, creating the
+   * missing directories, and always closes the stream. Returns the written file, or null when
+   * there is no bitmap or the file cannot be written.
+   */
+  private File saveAvatarFile(Bitmap bitmap) {
+    if (bitmap == null) {
+      return null;
+    }
+
+    // 获取图片的存储路径
+    File sdcardDir = Environment.getExternalStorageDirectory();
+    // Files go under gallavan/image on external storage; the same iconImage.jpg is written after
+    // the camera step and again after cropping.
+    File imageDir = new File(sdcardDir.getPath() + "/gallavan/image");
+
+    // 在sd卡上创建相应的目录结构
+    // mkdirs creates gallavan and image inside it in one call.
+    if (!imageDir.exists() && !imageDir.mkdirs()) {
+      return null;
+    }
+
+    // 保存缩小的头像图片
+    File file = new File(imageDir, "iconImage.jpg");
+    FileOutputStream out = null;
+    try {
+      out = new FileOutputStream(file);
+      if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+        return null;
+      }
+      out.flush();
+    } catch (IOException e) {
+      e.printStackTrace();
+      return null;
+    } finally {
+      if (out != null) {
+        try {
+          out.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    return file;
   }
 
   @Override
@@ -537,36 +585,15 @@
             avatarBitmap = (Bitmap) extras.getParcelable("data");
           }
 
-          // 获取图片的存储路径
-          File sdcardDir = Environment.getExternalStorageDirectory();
-          // Files go under gallavan/image on external storage; the same iconImage.jpg is written
-          // here and again after cropping.
-          String gwdPath = sdcardDir.getPath() + "/gallavan";
-
-          // 在sd卡上创建相应的目录结构
-          File file = new File(gwdPath);
-          if (!file.exists()) {
-            // mkdir makes a single level, so gallavan is created first and image inside it next.
-            file.mkdir();
+          // The crop step starts only when the thumbnail really reached the file; otherwise the
+          // user is told and the avatar stays as it is.
+          File cameraFile = saveAvatarFile(avatarBitmap);
+          if (cameraFile != null) {
+            // The file URI of the just-written thumbnail is what the crop step opens.
+            startCrop(Uri.fromFile(cameraFile));
+          } else {
+            Toast.makeText(this, "头像图片保存失败", Toast.LENGTH_SHORT).show();
           }
-          String filePath = gwdPath + "/image";
-          file = new File(filePath);
-          if (!file.exists()) {
-            file.mkdir();
-          }
-
-          // 保存缩小的头像图片
-          file = new File(filePath, "iconImage.jpg");
-          FileOutputStream out = null;
-          try {
-            out = new FileOutputStream(file);
-            avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-          } catch (FileNotFoundException e) {
-            e.printStackTrace();
-          }
-          // The file URI of the just-written thumbnail is what the crop step opens.
-          Uri uri1 = Uri.fromFile(new File(filePath + "/iconImage.jpg"));
-          startCrop(uri1);
           break;
 
         // 从相册中选取完毕
@@ -585,44 +612,24 @@
             // The background is cleared so that only the cropped image shows in the avatar view.
             iconImage.setBackgroundDrawable(null);
             iconImage.setImageBitmap(avatarBitmap);
-            // Marks the avatar as changed, then overwrites iconImage.jpg with the cropped bitmap
-            // and asks whether to save it, with AvatarSaveDialogListener handling the confirm
-            // button.
+            // Marks the avatar as changed, then overwrites iconImage.jpg with the cropped bitmap.
+            // Only when that file is written does it ask whether to save it, with
+            // AvatarSaveDialogListener handling the confirm button; otherwise a short message
+            // reports the failure.
             avatarChanged = true;
 
-            // 获取图片的存储路径
-            File sdcardDir2 = Environment.getExternalStorageDirectory();
-            String gwdPath2 = sdcardDir2.getPath() + "/gallavan";
-
-            // 在sd卡上创建相应的目录结构
-            File file2 = new File(gwdPath2);
-            if (!file2.exists()) {
-              file2.mkdir();
+            if (saveAvatarFile(avatarBitmap) != null) {
+              // 询问是否保存头像
+              new AlertDialog.Builder(NewUserCenterSettingActivity.this)
+                  .setMessage("是否保存头像？")
+                  .setPositiveButton("确定",
+                      new AvatarSaveDialogListener(this))
+                  .setNegativeButton("取消",
+                      new NoopDialogListener(this))
+                  .setCancelable(true).show();
+            } else {
+              Toast.makeText(this, "头像图片保存失败", Toast.LENGTH_SHORT).show();
             }
-            String filePath2 = gwdPath2 + "/image";
-            file2 = new File(filePath2);
-            if (!file2.exists()) {
-              file2.mkdir();
-            }
-
-            // 保存缩小的头像图片
-            file2 = new File(filePath2, "iconImage.jpg");
-            FileOutputStream out2 = null;
-            try {
-              out2 = new FileOutputStream(file2);
-              avatarBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out2);
-            } catch (FileNotFoundException e) {
-              e.printStackTrace();
-            }
-
-            // 询问是否保存头像
-            new AlertDialog.Builder(NewUserCenterSettingActivity.this)
-                .setMessage("是否保存头像？")
-                .setPositiveButton("确定",
-                    new AvatarSaveDialogListener(this))
-                .setNegativeButton("取消",
-                    new NoopDialogListener(this))
-                .setCancelable(true).show();
           }
           break;
       }
